The dial's tick marks are placed by adding the step to a running value, so floating-point error builds up along the scale. A scale from 0 to 0.3 with a major step of 0.1 loses its last tick and label, because the running total overshoots 0.3. Values that should be exactly zero can become tiny non-zero numbers. A gauge whose min equals its max puts its ticks and needle at undefined angles. Ticks should sit at exact multiples of the step, a zero-width range should draw sensibly, and reversed scales should keep working as now.

Today the tick loop starts at `Math.ceil(minValue/scales[i])*scales[i]` and repeats `d += scales[i]` while `d <= maxValue`. Every addition rounds, so the error grows with each tick. With a major step of 0.1 on a 0..0.3 scale the sums run 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails `d <= maxValue`, so the tick at 0.3 and its label are never drawn. On a scale that crosses zero, such as -1..1 with a step of 0.1, the running value can land on a tiny non-zero number where zero should be. The label check `d==0` then fails, and if the residue is negative the `d<0` branch also shifts the label for a minus sign it does not need.

A third problem with the accumulator is quieter. If the values are very large compared with the step, adding the step may not change `d` at all, and `while (d <= maxValue)` never ends. The doubling loop keeps the number of steps across the range at 400 or fewer, but it says nothing about how large the values themselves are.

The angle formula `(value - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle` is written out four times: for the ticks, for the two zone edges and for the needle. When min equals max, `aspectValue` is 0. A tick that falls on that single value, and the needle clamped to it, both get 0/0, which is NaN, and that angle goes straight into `Math.sin` and `Math.cos` for the line ends. The zones are already safe in that case, because clamping makes `zoneStart` equal `zoneEnd` and the `zoneStart != zoneEnd` guard skips them.

For the drift, I number the ticks instead of accumulating them. The first index is the ceiling of `minValue/step` and the last is the floor of `maxValue/step`. Each tick value is computed as index times step. Division rounds too, though: 0.3/0.1 comes out as 2.9999999999999996, and flooring that gives 2, which would drop the same tick by another route. So both bounds get a small slack measured in steps, a constant of 1e-9. It is subtracted before the ceiling and added before the floor. It only matters when a bound is within a billionth of a step of a multiple, and then the tick belongs there.

I keep the index as a double, not a long. Casting a huge quotient to long saturates, and incrementing past `Long.MAX_VALUE` would wrap. The loop instead runs an int counter from 0 to a tick count. The count is `(int)(lastTick - firstTick) + 1` when `lastTick >= firstTick`, and 0 otherwise, which also covers a NaN bound. In the old code a NaN bound simply failed the `d <= maxValue` test, so nothing was drawn, and the new count keeps that result. The loop is now bounded by the range-to-step ratio, not by whether each addition changes `d`.

Index times step also gives exact results at the special points. Index zero times any step is zero; it may be negative zero when the ceiling of a small negative number is taken, but -0.0 == 0 is true and -0.0 < 0 is false. So the existing `d==0` and `d<0` checks in the label code now behave as intended and can stay as they are. A negative index gives a negative `d`, because the step has already been made positive.

The full-circle label rule was `aspectRad<340 || d+scales[i] <= maxValue`. It suppresses the last label so that it does not land on top of the first, and it depends on the same drifting sum. With a counter the equivalent test is simply "not the last tick", `n < tickCount - 1`, which does not depend on rounding. For 0..360 with a step of 30 both forms suppress the label at 360. For a max of 350 both suppress the label at 330.

For the repeated mapping, the value-to-angle conversion and the range bookkeeping move into one small private nested class built once per draw. It holds the center, the start and finish angles, `startValue`, `minValue`, `maxValue`, `aspectValue` and `sign`. It has `angleOf(value)` for the mapping and `pointX`/`pointY` for the polar-to-canvas step. That step was written as `centerX - Math.sin(angle)*r` and `centerY + Math.cos(angle)*r` in six places across ticks, labels, caption and needle. The reversed-range swap goes into its constructor, together with the comment explaining that `startValue` keeps the original min. The draw method loses its own `sign`/`minValue`/`maxValue` block and the `centerX`/`centerY` locals.

I considered a static helper taking the six numbers directly, but every call would pass the same six arguments, so a value object reads better. I also considered per-draw instance fields, but a local object cannot leak state between draws. The class stays private, so nothing outside the gauge sees it. The constructor and `draw` keep their signatures, and the factory call that passes the joystick and the device view is unaffected.

The zero-width range has to be handled in `angleOf` itself. When `aspectValue == 0` it returns `startAngle`, so a tick on the single value and the needle both point at the start of the arc instead of at NaN. Take min = max = 50 as an example. The needle is clamped to 50 either way. The old formula gives 0/0 = NaN, while the new one gives `startAngle`. With a major step of 10, index 5 falls inside the slack bounds, so one tick is drawn at `startAngle` where before it was drawn at NaN. Zones stay undrawn, as before.

For the ordinary case the mapping is the same expression as before, so reversed scales are unaffected. With min 100 and max 0, `sign` is -1 and `startValue` is 100. The value 100 maps to `startAngle`, and 0 maps to (0 - 100)/100 × -1 = 1 of the span, which is `finishAngle`. The zone swap still compares `zoneStart*geo.sign` with `zoneEnd*geo.sign`. The needle still overshoots by 3% of `aspectValue` on each side. The caption still sits at `radiusCoords` along the `orient` angle, and `capFactor` still moves it up or down. Its `cis`/`cos` locals go away because `pointX`/`pointY` compute the same positions.

The order of drawing does not change: background, ticks with labels, zones, caption, needle, hub. The paint settings before each stage are also the same. The only visible differences are the ticks that drift used to lose, zero labels that now read as zero with no minus offset, and sensible placement when the range is empty.

A test should pin the 0..0.3, step 0.1 case to four major ticks with the last at 0.30000000000000004. It should check that the -1..1, step 0.1 scale yields an index-zero tick whose value compares equal to 0. It should assert that a min = max gauge gives `startAngle` from `angleOf` for any input, and that a reversed 100..0 scale maps 100 to `startAngle` and 0 to `finishAngle`. A last check is that a range of huge magnitude with a small step finishes, drawing at most the bounded number of ticks.

@@ -23,6 +23,81 @@
   private static double[] darkArcFactors  = { 0.78, 0.88, 0.98 };
   private static double[] tickWidthFactors = { 0.02, 0.03, 0.05 };
 
+  /**
+   * Slack, measured in steps, allowed when deciding whether a range bound falls on a tick. Without
+   * it a maximum of 0.3 with a step of 0.1 divides to 2.9999999999999996 and loses its tick.
+   */
+  private static final double TICK_EPSILON = 1e-9;
+
+  /**
+   * Geometry of one draw pass: the center of the dial, the angles the scale spans and the value
+   * range mapped onto them. Ticks, zone edges and the needle all go through {@link #angleOf}, so
+   * they agree on where a value sits.
+   */
+  private static class DialGeometry
+  {
+    final double centerX;
+    final double centerY;
+    final double startAngle;
+    final double finishAngle;
+    /** Value that sits at startAngle. */
+    final double startValue;
+    /** Lower bound of the range after a reversed range has been swapped. */
+    final double minValue;
+    /** Upper bound of the range after a reversed range has been swapped. */
+    final double maxValue;
+    final double aspectValue;
+    /** 1 for an ascending scale, -1 for a reversed one. */
+    final double sign;
+
+    DialGeometry(RectD bounds, double startAngle, double finishAngle, double min, double max)
+    {
+      centerX = bounds.centerX();
+      centerY = bounds.centerY();
+      this.startAngle = startAngle;
+      this.finishAngle = finishAngle;
+      // A reversed range is swapped but startValue keeps the original min, so with min 100 and
+      // max 0 the value 100 sits at startAngle and 0 at finishAngle.
+      startValue = min;
+      if (min>max)
+      {
+        sign = -1;
+        minValue = max;
+        maxValue = min;
+      }
+      else
+      {
+        sign = 1;
+        minValue = min;
+        maxValue = max;
+      }
+      aspectValue = maxValue - minValue;
+    }
+
+    /**
+     * Angle at which a value sits on the scale. When min equals max there is no range to spread
+     * over, and every value is placed at startAngle instead of at the NaN that 0/0 gives.
+     */
+    double angleOf(double value)
+    {
+      if (aspectValue == 0)
+        return startAngle;
+      return (value - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle;
+    }
+
+    /** Horizontal position of a point at the given angle and distance from the center. */
+    double pointX(double angle, double distance)
+    {
+      return centerX - Math.sin(angle)*distance;
+    }
+
+    /** Vertical position of a point at the given angle and distance from the center. */
+    double pointY(double angle, double distance)
+    {
+      return centerY + Math.cos(angle)*distance;
+    }
+  }
+
   @Override
   public void draw(Canvas canvas)
   {
@@ -39,9 +114,6 @@
     ArgbColor dialColor     = ArgbColor.fromIndex(joystick.colorIndex);
     ArgbColor labelTextColor = ArgbColor.fromIndex(joystick.textId);
 
-    // нужно работать вокруг центра
-    double centerX = bounds.centerX();
-    double centerY = bounds.centerY();
     //предельный радиус
     double radius = bounds.width()/2.0;
 
@@ -58,6 +130,10 @@
     //оконечный угол
     double finishAngle = startAngle + aspectRad * 0.017453292519444445;
 
+    // Center, value range and the mapping of values onto angles, shared by the ticks, the zones
+    // and the needle.
+    DialGeometry geo = new DialGeometry(bounds, startAngle, finishAngle, joystick.min, joystick.max);
+
     draw.setCap(CanvasPainter.CapStyle.BUTT);
 
     //размер шага в одну единицу измерения
@@ -80,23 +156,6 @@
     double txtRadius = radius*0.88;
     double fontSizeFactor = Joystick.SCALES[joystick.align];
 
-    double sign = 1;              //направление шкалы
-    //начальное значение шкалы, от него отсчитывается угол
-    double startValue = joystick.min;
-    //мин и макс
-    double minValue = joystick.min;
-    double maxValue = joystick.max;
-    // A reversed range is swapped but startValue keeps the original min, so with min 100 and max 0
-    // the value 100 sits at startAngle and 0 at finishAngle.
-    if (minValue>maxValue)
-    {
-      sign = -1;
-      double tmp = maxValue;
-      maxValue = minValue;
-      minValue = tmp;
-    }
-    double aspectValue = maxValue - minValue;
-
     double angle; //угол на который должен "повернуться" индикатор
 
     boolean isText = joystick.hasText;
@@ -145,25 +204,32 @@
           scales[i] *= -1;
 
         //избавляемся от лишних "рисок"
-        while (aspectValue/scales[i]>400)
+        while (geo.aspectValue/scales[i]>400)
           scales[i] *= 2;
 
         double tickWidth = tickWidthFactors[i] * radius;
         draw.setStrokeWidth(tickWidth);
 
-        //как только мы нашли координату, с которой можно начать рисовать...
-        double d = Math.ceil(minValue/scales[i])*scales[i];
-
-        while (d <= maxValue)
+        // Ticks are numbered from the first multiple of the step inside the range, and each
+        // position is worked out from its number instead of by adding the step over and over. This
+        // keeps the tick at the upper bound (0.1+0.1+0.1 already overshoots 0.3), keeps 0 an exact
+        // zero, and cannot stall when the step is below the precision of the values.
+        double firstTick = Math.ceil(geo.minValue/scales[i] - TICK_EPSILON);
+        double lastTick = Math.floor(geo.maxValue/scales[i] + TICK_EPSILON);
+        int tickCount = (lastTick >= firstTick ? (int)(lastTick - firstTick) + 1 : 0);
+
+        for (int n = 0; n < tickCount; ++n)
         {
-          angle = (d - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle;
+          double d = (firstTick + n)*scales[i];
+          angle = geo.angleOf(d);
           draw.setColor(dialColor);
-          draw.drawLine(centerX - Math.sin(angle)*radiusCoords, centerY + Math.cos(angle)*radiusCoords,
-            centerX - Math.sin(angle)*(radius*arcFactors[i]), centerY + Math.cos(angle)*(radius*arcFactors[i]));
+          draw.drawLine(geo.pointX(angle, radiusCoords), geo.pointY(angle, radiusCoords),
+            geo.pointX(angle, radius*arcFactors[i]), geo.pointY(angle, radius*arcFactors[i]));
           //подписи только у крупных меток
-          if (i==2 && isText && ((aspectRad<340 || d+scales[i] <= maxValue)))
+          // On a near-full circle the last label would land on the first one, so it is skipped.
+          if (i==2 && isText && (aspectRad<340 || n < tickCount - 1))
           {
-            draw.pushTransform(centerX - Math.sin(angle)*txtRadius, centerY + Math.cos(angle)*txtRadius, angle + Math.PI + shift);
+            draw.pushTransform(geo.pointX(angle, txtRadius), geo.pointY(angle, txtRadius), angle + Math.PI + shift);
 
             double shiftForMinus;
             // Moves negative labels left by 15% of the font size to offset the minus sign.
@@ -180,8 +246,6 @@
 
             draw.popTransform();
           }
-
-          d += scales[i];
         }
       }
     }
@@ -190,20 +254,20 @@
     for (int i = 0; i < joystick.itemCount; ++i)
     {
       // Zones are clamped into the scale; a zone that collapses to zero width is not drawn.
-      double zoneStart = Math.min(Math.max(joystick.items[i].x, minValue), maxValue);
-      double zoneEnd = Math.min(Math.max(joystick.items[i].y, minValue), maxValue);
+      double zoneStart = Math.min(Math.max(joystick.items[i].x, geo.minValue), geo.maxValue);
+      double zoneEnd = Math.min(Math.max(joystick.items[i].y, geo.minValue), geo.maxValue);
 
       if (zoneStart != zoneEnd)
       {
-        if (zoneStart*sign>zoneEnd*sign)
+        if (zoneStart*geo.sign>zoneEnd*geo.sign)
         {
           double tmp = zoneStart;
           zoneStart = zoneEnd;
           zoneEnd = tmp;
         }
 
-        double a1 = (zoneStart - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle;
-        double a2 = (zoneEnd - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle;
+        double a1 = geo.angleOf(zoneStart);
+        double a2 = geo.angleOf(zoneEnd);
 
         draw.setColor(ArgbColor.fromIndex(joystick.items[i].id));
         draw.setStrokeWidth(0.14*radius);
@@ -220,8 +284,6 @@
     {
       //перевод в радианы
       angle = orient * 0.017453292519444445;
-      double cis = Math.sin(angle);
-      double cos = Math.cos(angle);
 
       String text = joystick.text.trim();
       double capFactor = 0;
@@ -242,13 +304,13 @@
 
         // With both a multiplier and units shown, the multiplier moves up 0.08 of the radius and
         // the units move down by the same amount.
-        draw.drawText(capText, centerX - cis * radiusCoords, centerY + cos * radiusCoords + capFactor);
+        draw.drawText(capText, geo.pointX(angle, radiusCoords), geo.pointY(angle, radiusCoords) + capFactor);
       }
 
       if (!text.equals(""))
       {
         capFactor = (fontSizeFactor != 1 ? radius*0.08 : 0);
-        draw.drawText(text, centerX - cis * radiusCoords, centerY + radiusCoords * cos + capFactor);
+        draw.drawText(text, geo.pointX(angle, radiusCoords), geo.pointY(angle, radiusCoords) + capFactor);
       }
     }
 
@@ -256,16 +318,16 @@
 
     // The needle may overshoot the scale by 3% of the range on each side; e.g. 0..100 limits it to
     // -3..103.
-    double v1 = minValue - 0.03*aspectValue;
-
-    double v2 = maxValue + 0.03*aspectValue;
+    double v1 = geo.minValue - 0.03*geo.aspectValue;
+
+    double v2 = geo.maxValue + 0.03*geo.aspectValue;
     inValue = Math.min(Math.max(inValue, v1), v2);
-    angle = (inValue - startValue) / aspectValue * sign * (finishAngle - startAngle) + startAngle;
+    angle = geo.angleOf(inValue);
 
     //стрелка
     draw.setStrokeWidth(radius*0.05);
     draw.setColor(ArgbColor.fromIndex(joystick.pos));
-    draw.drawLine(centerX, centerY, centerX - Math.sin(angle)*(dialFactor), centerY + (dialFactor)*Math.cos(angle));
+    draw.drawLine(geo.centerX, geo.centerY, geo.pointX(angle, dialFactor), geo.pointY(angle, dialFactor));
 
     //центральный круг
     draw.setColor(dialColor.adjustBrightness(-0.1));
